When the mouza download worker finishes, whoever enqueued it only learns whether it succeeded, failed or will retry. A success looks the same whether the list was actually downloaded or the check decided no update was needed. A failure does not say which HTTP code the server returned. Screens and tests that chain or observe this work cannot tell what happened or how many mouzas arrived. The finished work should report its outcome: whether it was skipped, downloaded or failed, how many rows came in, the lg_mouza counter stored afterwards, and the HTTP code on a rejected request.

The worker compares `old_version.getLg_mouza()` with `new_version.getLg_mouza()`. If the stored counter is already at least the expected one, it logs "Update not required !" and returns a plain `Result.success()`. Otherwise it calls `getLgMouza().execute()`. On a 200 or 201 it hands the body to `db.getMouzaDao().add(mouzas)`, copies the new counter into `old_version`, updates the version row and again returns a plain `Result.success()`. Any other code ends in `Result.failure()`, and an `IOException` ends in `Result.retry()`.

These results carry no payload. The skip path and the download path both produce the same `Result.success()`, so an observer of the `WorkInfo` cannot tell a no-op run from one that added rows to the mouza table. The HTTP code that caused a failure appears only in the local `response` variable and is then lost. The log line prints the whole list, which is no help to code reacting to the outcome. WorkManager already provides a channel for this: `Result.success(Data)` and `Result.failure(Data)` put output data on the finished `WorkInfo`. The worker simply does not use it.

I attach output data to each finished result. A status string separates the three cases, with the values "skipped", "downloaded" and "failed". A count gives the number of rows received in the run. The version value is the lg_mouza counter held by `old_version` when the run ends, and the HTTP code is added only on failure. The keys and status values become public constants on the worker, because anyone reading the output has to use the same strings. They are prefixed with `lg_mouza_` so they do not clash with keys from other workers if outputs get merged further down a chain.

One option is a separate key per situation, such as a boolean for "skipped" and another for "failed". A single status string is easier to switch on and leaves room for another state later without breaking readers. Another option is to keep returning bare results and let callers re-read the version table afterwards. That pushes database access onto the observer and still loses the HTTP code, so it does not solve the problem.

To avoid repeating the same three puts in three places, a small private helper returns a `Data.Builder` already filled with status, count and version. The failure path takes that builder and adds the HTTP code with `putInt(KEY_HTTP_CODE, response.code())` before building. The helper reads the version from `old_version` when it is called. On the skip and failure paths that is the unchanged stored counter. On the download path it is called after `setLg_mouza`, so it reports the counter just written. I store the version with `putLong`. Whatever numeric type `getLg_mouza()` returns, it widens into a long without a cast, and readers only need to call `getLong`.

Retry is the exception. `Result.retry()` has no data-carrying overload, so the `IOException` path stays as it is, and I mention this in the comment next to the failure branch. That comment already says a non-200/201 code is final while an IOException retries. I extend it rather than rewrite it, and I update the file header so it describes the output.

For edge cases: a 200 with a null body would make `mouzas.size()` throw, and I do not want the reporting to add a new crash. So the count is `mouzas == null ? 0 : mouzas.size()`. The call to `add(mouzas)` stays exactly as it is, so the insert behaves the same as today. Whatever happens with a null list there, the change neither adds nor removes it. The order also stays the same: insert, then set the counter, then update the row, then return. A throwing insert still leaves the old counter in place and produces no output, just as before.

Here is an example. With a stored counter of 1 and an expected counter of 1, the condition 1 >= 1 holds and today's run returns an empty success. After the change the same run returns success with status "skipped", count 0 and version 1. With a stored counter of 1, an expected counter of 3 and a 200 response holding 250 rows, today the result is again an empty success. After the change it is success with status "downloaded", count 250 and version 3. If that request instead returns 404, today gives an empty failure. The new run gives failure with status "failed", count 0, version 1 and an HTTP code of 404.

Existing users keep working. A test builds a `OneTimeWorkRequest` from this class. That only depends on the class and its constructor, which do not change, and the states reported by WorkManager stay succeeded, failed or retrying exactly as now. Output data is extra information on the same states. Nothing stored changes: the version row is written only on the download path, with the same values as before, and no preference or request is touched.

A test should run the worker through WorkManager's test builder for each branch. It should assert the status string on skip, download and failure, a count equal to the list size on download and 0 otherwise, a version equal to the expected counter after download and to the stored one otherwise, and that the HTTP code key appears only on failure. A separate case should pin down that a 200 with an empty list reports "downloaded" with count 0, because the status must not be inferred from the count.

@@ -3,7 +3,9 @@
  * preference, is higher than the one in the last stored Version. The constructor prepares both
  * versions, using a new Version when none is stored. doWork fetches every mouza in one blocking
  * call with no insurance-detail filter. It adds the rows through the mouza DAO and then stores the
- * new lg_mouza counter.
+ * new lg_mouza counter. Every finished run reports its outcome as output data under the KEY_*
+ * constants: a STATUS_* value, the number of rows received, the stored lg_mouza counter and, on a
+ * rejected request, the HTTP code. A retry carries no output data.
  */
 package in.sysalor.app.bsb.works;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +33,19 @@
 public class LGMouzaDownloadWorker extends Worker {
 
     private static final String TAG = "LGMouzaDownloadWorker";
+
+    /** Output data key: one of the STATUS_* values. */
+    public static final String KEY_STATUS = "lg_mouza_status";
+    /** Output data key (int): number of mouza rows received in this run, 0 when none were. */
+    public static final String KEY_COUNT = "lg_mouza_count";
+    /** Output data key (long): lg_mouza counter held locally when the run ends. */
+    public static final String KEY_VERSION = "lg_mouza_version";
+    /** Output data key (int): HTTP code of a rejected request, only set on failure. */
+    public static final String KEY_HTTP_CODE = "lg_mouza_http_code";
+
+    public static final String STATUS_SKIPPED = "skipped";
+    public static final String STATUS_DOWNLOADED = "downloaded";
+    public static final String STATUS_FAILED = "failed";
 
     private AppDatabase db;
     /**
@@ -56,7 +72,7 @@
         // Example: stored 1 and expected 1 means 1 >= 1, so the worker succeeds without a request.
         if (old_version.getLg_mouza() >= new_version.getLg_mouza()) {
             Log.d(TAG, "doWork: Update not required !");
-            return Result.success();
+            return Result.success(outputBuilder(STATUS_SKIPPED, 0).build());
         }
 
         else {
@@ -76,12 +92,16 @@
                     // written back unchanged.
                     db.getVersionDao().update(old_version);
 
-                    return Result.success();
+                    int count = mouzas == null ? 0 : mouzas.size();
+                    return Result.success(outputBuilder(STATUS_DOWNLOADED, count).build());
 
                 } else {
-                    // A code other than 200 or 201 is final; an IOException instead makes
-                    // WorkManager retry.
-                    return Result.failure();
+                    // A code other than 200 or 201 is final and is reported with its HTTP code;
+                    // an IOException instead makes WorkManager retry, and a retry carries no
+                    // output data.
+                    return Result.failure(outputBuilder(STATUS_FAILED, 0)
+                            .putInt(KEY_HTTP_CODE, response.code())
+                            .build());
                 }
 
             } catch (IOException e) {
@@ -90,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Starts the output data of a finished run. The version is read from old_version when this is
+     * called, so after a download it is the counter that was just stored.
+     */
+    private Data.Builder outputBuilder(String status, int count) {
+        return new Data.Builder()
+                .putString(KEY_STATUS, status)
+                .putInt(KEY_COUNT, count)
+                .putLong(KEY_VERSION, old_version.getLg_mouza());
+    }
 }
